The reader loop pauses playback whenever a frame's audio-clock target is more than 300 ms in the past, and it does so at most once every five seconds. Both values are fixed in the loop, and the pause cannot be turned off. Some playback setups tolerate more lag before a pause makes sense, or want a shorter or longer gap between pauses. Others want no lag pause at all. It should be possible to choose these values for each reader task, or to disable the pause. Existing callers must keep today's 300 ms and five-second behaviour unchanged.

Today the kind-0 reader works out a target time for every non-silent data chunk outside live mode while the decoder is active. It asks the time mapper's `findTimestamp` for it, with the current `System.nanoTime()` stored in `nanoTime2222`. If the target is more than `300000000` nanoseconds behind `nanoTime2222`, and more than `5000000000L` nanoseconds have passed since `j2`, the loop does three things. It records the time in `j2`, sets `resetPending` and calls `pauseAction`. From then on data chunks are withheld from the codec until the next config chunk clears `resetPending`. The two limits are literals in the condition, and nothing outside the loop can change them.

The need is plain. How much lag justifies a pause depends on the content and the device. 300 ms is a reasonable default, but it is not the right number everywhere. Pausing also has a real cost, because every frame is dropped until a new config chunk arrives. A caller that would rather let the video catch up on its own has no way to stop that. So I want the lag limit and the cooldown to be values of the task. A lag limit of zero or less should mean "never pause for lag".

The task is the natural home for these values. Its fields are already public and final, and each reader thread is built from one `DecoderTask`. The decoder itself could also carry them, but that class is shared by the output-thread jobs of kinds 1 and 2, which have no use for them. It also lives elsewhere and would need its own change. Keeping the settings on the task leaves the decoder untouched. It also makes the reader's behaviour visible from the one place that builds it.

Compatibility rests on the existing two-argument constructor. The decoder builds `new DecoderTask(this, 0)` for the reader thread and `new DecoderTask(this, 1)` and `new DecoderTask(this, 2)` for jobs it posts to its output handler. I keep that constructor, but it now delegates to a new four-argument one. It passes two public constants, `DEFAULT_LAG_LIMIT_NANOS` at `300000000L` and `DEFAULT_PAUSE_COOLDOWN_NANOS` at `5000000000L`. Every existing call therefore gets exactly the numbers the loop used before. Kinds 1 and 2 carry the defaults but never read them.

The new constructor stores `lagLimitNanos` and `pauseCooldownNanos` in public final fields next to `kind` and `decoder`. It rejects a negative cooldown with an `IllegalArgumentException`. A negative gap since the last pause has no sensible meaning. A zero cooldown is allowed: the condition is `nanoTime2222 - j2 > pauseCooldownNanos`, so zero simply means a pause may follow whenever the clock has moved on. For the lag limit I do not reject non-positive values. Instead I give them the "disabled" meaning, which is simpler for callers than a separate flag. A target cannot sensibly count as late because it is zero nanoseconds behind, so this meaning is not wasted.

I also add a small static factory, `readerWithoutLagPause`. It builds a kind-0 task with the lag limit set to zero and the default cooldown. A caller that only wants to switch the pause off then does not need to know the "zero or less" convention or repeat the kind number.

Inside `run`, next to `j2`, I compute `lagPauseEnabled` once from `this.lagLimitNanos > 0`. It becomes the first test of the pause condition. The literals in the condition become `this.lagLimitNanos` and `this.pauseCooldownNanos`. The rest of the condition is unchanged: the `silent` check, the null check on `findTimestamp`, the comparison direction and the strictness of both inequalities. The comment above the condition names the fixed five seconds, and the worked example under it names the fixed 300 ms. I rewrite them to say the limits come from the task and to give the example in terms of the default limit.

I deliberately leave the call to `findTimestamp` in place even when the pause is disabled. Its result is only used by this condition, so skipping it would save work. But the mapper is reached through `timeMapper.get()`, and that probably has effects of its own, such as lazy setup or the mapper's internal state. I don't want turning off a pause to change anything else about how the reader runs. The live-mode paths do not touch these limits at all: the throttle-driven `requestReset`, the 750 ms input-starvation deadline, and the failure handling around `DecodeTask`. That keeps the option narrow.

Take a first example: outside live mode, a non-silent chunk whose target is 400 ms before `nanoTime2222`, with `j2` still 0 and the clock well past five seconds. Under the present lines, 400 ms exceeds the fixed 300 ms and the cooldown test passes, so the loop sets `resetPending` and pauses. Under the new lines with the default constructor the numbers are the same, so the outcome is the same. A task built with a 500 ms limit leaves that chunk to be decoded normally. A task from `readerWithoutLagPause` never pauses, whatever the target.

A second example covers the cooldown. Suppose a pause happened, a config chunk cleared `resetPending`, and three seconds later another chunk is 400 ms late. Today, three seconds is not more than five, so no pause follows and the frame goes on to the codec. With a task whose cooldown is two seconds, the second pause does fire. With the default it behaves exactly as today.

There is one edge to mention rather than guard against. The comparison stays in its current form, `findTimestamp < nanoTime2222 - lagLimitNanos`, and the same goes for `nanoTime2222 - j2`. An absurdly large lag limit or cooldown could therefore overflow the subtraction. Rewriting the comparison would be equivalent for sane values, but I prefer to leave the arithmetic exactly as it is so the default path stays bit-for-bit the same. The new constructor's comment says the values are nanoseconds, which should keep callers in a sensible range.

Tests should pin down four things. The two-argument constructor yields the 300 ms and five-second defaults. A negative cooldown throws. A lag limit of zero or below never calls `pauseAction`, even for a target far in the past. A custom limit moves the threshold as in the 400 ms versus 500 ms case. A fake `pauseAction` that counts calls, together with a mapper that returns chosen targets, should be enough to drive the reader loop through these cases.

@@ -4,6 +4,8 @@
  * the decoder's output thread and pausing or resetting when playback falls behind. When the loop
  * ends, it releases the codec, the surface and the output thread. Kind 1 releases the codec only
  * when the decoder is inactive, and any other kind releases it unconditionally.
+ * The reader's lag limit and pause cooldown default to 300 ms and five seconds and can be set per
+ * task; a lag limit of zero or less turns lag pauses off.
  */
 package app.audio;
 
@@ -32,9 +34,40 @@
 
     public final VideoDecoder decoder;
 
+    // Default lag limit and pause cooldown for the reader loop, in System.nanoTime units.
+    public static final long DEFAULT_LAG_LIMIT_NANOS = 300000000L;
+
+    public static final long DEFAULT_PAUSE_COOLDOWN_NANOS = 5000000000L;
+
+    // How far a frame's target may lie in the past before the reader pauses. Zero or less disables
+    // lag pauses.
+    public final long lagLimitNanos;
+
+    // Minimum time between two lag-triggered pauses.
+    public final long pauseCooldownNanos;
+
     public DecoderTask(VideoDecoder videoDecoder, int i) {
+        this(videoDecoder, i, DEFAULT_LAG_LIMIT_NANOS, DEFAULT_PAUSE_COOLDOWN_NANOS);
+    }
+
+    /*
+     * Builds a task whose reader loop pauses playback once a frame's target lies more than
+     * lagLimitNanos in the past, at most once per pauseCooldownNanos. Both are nanoseconds. A lag
+     * limit of zero or less turns lag pauses off. Only kind 0 uses these values.
+     */
+    public DecoderTask(VideoDecoder videoDecoder, int i, long lagLimitNanos, long pauseCooldownNanos) {
+        if (pauseCooldownNanos < 0) {
+            throw new IllegalArgumentException("pauseCooldownNanos < 0");
+        }
         this.kind = i;
         this.decoder = videoDecoder;
+        this.lagLimitNanos = lagLimitNanos;
+        this.pauseCooldownNanos = pauseCooldownNanos;
+    }
+
+    // Builds a reader task that never pauses playback because frames lag behind the audio clock.
+    public static DecoderTask readerWithoutLagPause(VideoDecoder videoDecoder) {
+        return new DecoderTask(videoDecoder, 0, 0L, DEFAULT_PAUSE_COOLDOWN_NANOS);
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +86,8 @@
                         // Time of the last lag-triggered pause, in System.nanoTime units. It
                         // starts at 0.
                         long j2 = 0;
+                        // Lag pauses only happen when this task has a positive lag limit.
+                        boolean lagPauseEnabled = this.lagLimitNanos > 0;
                         while (!videoDecoder.closed.get()) {
                             Chunk readMediaFrame = WidgetUtils.readMediaFrame(videoDecoder.input);
                             // A config chunk ends any pending reset, so data chunks reach the
@@ -86,11 +121,13 @@
                                     } else {
                                         findTimestamp = null;
                                     }
-                                    // Frames that are already far behind the audio clock trigger a pause, at most every five seconds.
-                                    if (!((DataChunk) readMediaFrame).silent && findTimestamp != null && findTimestamp.longValue() < nanoTime2222 - 300000000 && nanoTime2222 - j2 > 5000000000L) {
-                                        // For example, a target 400 ms in the past exceeds the 300
-                                        // ms limit. Frames are then withheld from the codec until
-                                        // the next config chunk clears resetPending.
+                                    // Frames that are already further behind the audio clock than
+                                    // lagLimitNanos trigger a pause, at most once per
+                                    // pauseCooldownNanos.
+                                    if (lagPauseEnabled && !((DataChunk) readMediaFrame).silent && findTimestamp != null && findTimestamp.longValue() < nanoTime2222 - this.lagLimitNanos && nanoTime2222 - j2 > this.pauseCooldownNanos) {
+                                        // For example, a target 400 ms in the past exceeds the
+                                        // default 300 ms limit. Frames are then withheld from the
+                                        // codec until the next config chunk clears resetPending.
                                         j2 = nanoTime2222;
                                         videoDecoder.resetPending = true;
                                         videoDecoder.pauseAction.call();
